The suite checks how wishes are scheduled well, but what happens when a post does not go as planned is thinly covered. A post that fails because the friend is missing is only checked for its notification and the data file, not for what is recorded in pastpoststable. An offline post is never shown to go through once the connection is back. The "posts go at once" step asserts nothing about timing. Only a single stale post is tried at boot. These recovery paths should be pinned down so that regressions in them show up.

The file opens by describing its job as checking how wishes are scheduled, posted and recovered. The scheduling side is well covered: the midnight check is exercised with custom messages, disabled birthdays, specific wish times, "before" times, wish-together and the 00:30 and 00:00 cases for tomorrow's birthdays. The recovery side has much weaker assertions, and in places a step runs without checking anything.

The clearest case is in aWishTimeSetsThePostsAtItBeforeItTogetherOrDisabledNone. Under the comment "Before a wish time that is this very minute: the posts go at once", the test sets wishtime to the current hour and minute, runs the check and waits for two pending rows. Nothing asserts when those rows are due. If the app put them tomorrow, or at a random time later today, the test would still pass. That step therefore has to read the times back and bound them.

The bound follows from the preferences in force at that point. wishspecifics is still "0" and wishtogether is still true from the previous block, where "0" means the posts go before the wish time. The wish time is the minute the test is in, so a post before its end cannot be later than one minute after a timestamp taken just before the broadcast. I take `start` with System.currentTimeMillis() right before midnightCheck(). Every timeinms must then lie between start and start + 60000, and since wishtogether is on, the two times must again be within 1000 ms of each other. I reuse the existing `times` variable, which that method already declares and reassigns. Take a run at 14:07:20. Today the rows could hold 14:07:50 or 14:07:50 tomorrow and the test would not notice. With the new bound, only values from 14:07:20 up to 14:08:20 are accepted.

The second gap is the failed post in theWishAlarmPostsItRecordsItAndNotifies. After uid 2 is renamed to 22 in the data, firing its alarm must fail. The test checks the notification text and that the feed has no "uid":2. It never looks at pastpoststable, even though the stale-post tests show that failures are kept there with wassuccesful=0. A failed live post is probably recorded the same way. If it is not, the history the user sees would silently lose it. I want to wait until pastpoststable has a failed row for uid 2, then compare the whole table with uid 1's success beside it.

To compare whole tables rather than piece together count queries, I need a reader for pastpoststable that works like pending. The simplest change is to move pending's body into a private helper that takes the table name as well as the columns. pending then delegates with "pendingpoststable", and a new past does the same with "pastpoststable". Both tables are read through Utility.pendingDb, as the existing count queries show, and both are ordered by uid. For the uid 1 and uid 2 case, past("uid, wassuccesful") should read ["1|1", "2|0"]. getString turns the numeric flag into "1" or "0", as the existing comment in pending already notes for times. pending keeps its name, signature and output, so its many callers are unaffected. I am not generalising the count helper from AppHost, because it lives outside this file.

The third gap is offlineTheWishIsKeptForLater. It checks that the pendingpost flag is set, the feed is empty and both pending rows remain. It does not check that the deferral is not treated as a failure: there should be no row in pastpoststable and no notification. The test also stops before the "for later" part. I extend it by reading uid 1's message while the wish is still pending. Then I call online(true) and fire the same alarm's PendingIntent again, the way theWishAlarmPostsItRecordsItAndNotifies drives a post. I wait for a successful pastpoststable row for uid 1 and require the feed to contain the quoted message. That proves the kept wish still carries its scheduled text when it finally goes out.

I considered using a connectivity broadcast instead of firing the alarm again. The existing connectivity test shows that a due post only gets an alarm on reconnection and keeps its row. That would leave me waiting on an alarm that already exists from sign-in, which proves nothing. Firing the alarm directly tests the posting itself.

The fourth gap is at boot. afterARebootPendingPostsGetTheirAlarmsAndStaleOnesFail has exactly one stale post, so its "1 friends could not be wished on time" check cannot tell one notification counting all failures apart from one notification per failure. I add a separate test that starts from duePosts and adds a second stale post for uid 4, a week old, with request id 3 so it does not clash with ids 1 and 2. After ACTION_BOOT_COMPLETED it waits until pastpoststable holds two failures and uid 1 has an alarm. It then requires past("uid, wassuccesful") to be ["3|0", "4|0"], pending("uid") to be ["1"], no alarm for uids 3 or 4, exactly one notification, and that notification to open PostsActivity.

The notification text for two failures is the riskiest expectation. The single-failure text reads "1 friends could not be wished on time", with no singular form. So the message is probably built as the count followed by a fixed phrase, and I expect "2 friends could not be wished on time". I also leave uid 1's due post as duePosts sets it, one minute in the past. The connectivity test shows such a post keeping its row and getting an alarm, and the boot path probably treats it the same way. I wait for its alarm instead of assuming it is there at once.

The fifth place is the connectivity test. It already checks that uid 3 moved to pastpoststable as failed and that only uid 1 remains pending. It does not rule out a stray row for uid 1, such as the due post being recorded as though it had been served. With past available, I add an assertion that the table is exactly ["3|0"] at that point. This strengthens the test without loosening anything.

There are some edge cases to weigh. The "at once" bound depends on the wall clock not crossing a minute between reading `clock` and taking `start`. If it did, the wish time would already be past and the app might push the posts elsewhere. This race already exists in that block, since it too formats the current minute. My bound relies on start rather than on clock, so it adds no new timing of its own. In the failed-post case I wait on the count instead of asserting it right after the notification, because the notification may be raised before the row is written.

No existing check is dropped or weakened. Every new expectation either reads state the suite already relies on or extends a path the suite already drives. The misplaced javadoc above pending describes an alarm lookup rather than rows. It was not made false by this work, so I leave it. The header comment already says the tests read pastpoststable, which is still true. No import is needed: Arrays stays fully qualified as the file already writes it, and Cursor, List and ArrayList are already imported.

@@ -38,8 +38,17 @@
 		// Returns every row of pendingpoststable, sorted by uid, as the chosen columns joined with
 		// "|". For "uid, message" a row reads like "1|Hi there". getString also reads numeric
 		// columns as text, so times come back as digit strings.
+		return rows("pendingpoststable", columns);
+	}
+
+	/** Every row of pastpoststable, sorted by uid, in the same form as pending gives them. */
+	private static List<String> past(String columns) {
+		return rows("pastpoststable", columns);
+	}
+
+	private static List<String> rows(String table, String columns) {
 		List<String> rows = new ArrayList<String>();
-		Cursor cursor = Utility.pendingDb.rawQuery("SELECT " + columns + " FROM pendingpoststable ORDER BY uid", null);
+		Cursor cursor = Utility.pendingDb.rawQuery("SELECT " + columns + " FROM " + table + " ORDER BY uid", null);
 		while (cursor.moveToNext()) {
 			StringBuilder row = new StringBuilder();
 			for (int i = 0; i < cursor.getColumnCount(); i++)
@@ -163,8 +172,15 @@
 		Utility.cancelAlarms(app());
 		Calendar clock = Calendar.getInstance();
 		prefs("wishtime", String.format("%02d:%02d", clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE)));
-		midnightCheck();
-		await(() -> pending("uid").size() == 2);
+		long start = System.currentTimeMillis();
+		midnightCheck();
+		await(() -> pending("uid").size() == 2);
+		// At once means no later than the end of the wish time's minute, which is less than a
+		// minute after start. Wishtogether is still on, so they stay within a second of each other.
+		times = pending("timeinms");
+		for (String time : times)
+			assertTrue(Long.parseLong(time) >= start && Long.parseLong(time) <= start + 60000);
+		assertEquals(Long.parseLong(times.get(0)), Long.parseLong(times.get(1)), 1000);
 
 		Utility.cancelAlarms(app());
 		prefs("enabled", false);
@@ -231,6 +247,9 @@
 		postAlarm("2").operation.send();
 		await(() -> text(notifications().get(0)).startsWith("Bob O'Hara could not be wished"));
 		assertFalse(feedPosts().contains("\"uid\":2"));
+		// The failure is also kept in pastpoststable, next to uid 1's success.
+		await(() -> count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE uid=2 AND wassuccesful=0") == 1);
+		assertEquals(java.util.Arrays.asList("1|1", "2|0"), past("uid, wassuccesful"));
 	}
 
 	@Test
@@ -257,6 +276,16 @@
 		await(() -> app().getSharedPreferences("pendingservices", 0).getBoolean("pendingpost", false));
 		assertEquals("", feedPosts());
 		assertEquals(2, pending("uid").size());
+		// Kept for later is not failed: there is no past row and no notification.
+		assertEquals(0, count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable"));
+		assertEquals(0, notifications().size());
+
+		// Back online, the kept wish posts its scheduled text when its alarm fires again.
+		String message = pending("message").get(0);
+		online(true);
+		postAlarm("1").operation.send();
+		await(() -> count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE uid=1 AND wassuccesful=1") == 1);
+		assertTrue(feedPosts().contains(org.json.JSONObject.quote(message)));
 	}
 
 	/** A due post of today, one of three days ago, and the other friends' scheduled wishes dropped. */
@@ -290,6 +319,8 @@
 		assertTrue(postAlarm("1") != null && postAlarm("3") == null);
 		assertEquals(1, count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE uid=3 AND wassuccesful=0"));
 		assertEquals(java.util.Arrays.asList("1"), pending("uid"));
+		// Only the stale post is recorded. The due one is not counted as served or failed.
+		assertEquals(java.util.Arrays.asList("3|0"), past("uid, wassuccesful"));
 		assertEquals(1, notifications().size());
 		assertFalse(app().getSharedPreferences("pendingservices", 0).getBoolean("pendingrefresh", true));
 
@@ -322,4 +353,24 @@
 		assertEquals("1 friends could not be wished on time", text(failed));
 		assertEquals(PostsActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void afterARebootSeveralStalePostsFailUnderOneNotification() throws Exception {
+		duePosts();
+		Calendar older = Calendar.getInstance();
+		// A second stale post, a week old with request id 3, joins uid 3's. Both must fail at boot,
+		// while uid 1's due post keeps its row and gets its alarm.
+		older.add(Calendar.DATE, -7);
+		pendingPost(4, "Dee Stale", older, 3);
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		await(() -> count(Utility.pendingDb, "SELECT count(*) FROM pastpoststable WHERE wassuccesful=0") == 2 && postAlarm("1") != null);
+		assertEquals(java.util.Arrays.asList("3|0", "4|0"), past("uid, wassuccesful"));
+		assertEquals(java.util.Arrays.asList("1"), pending("uid"));
+		assertTrue(postAlarm("3") == null && postAlarm("4") == null);
+		// The failures are counted in a single notification rather than raising one each.
+		assertEquals(1, notifications().size());
+		Notification failed = notifications().get(0);
+		assertEquals("2 friends could not be wished on time", text(failed));
+		assertEquals(PostsActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
